The back label in the health assessment toolbar is wired to a click listener and given a pressed-state dim, yet it can never be used. Opening any step hides it, and tapping it does nothing. Since the hardware back key is ignored on purpose, the user has no way out of the flow from the toolbar. Steps should be able to choose whether the label is shown. Tapping it should leave the assessment the normal way and land on the home screen. The label's visibility should also stay correct when a step is popped off the fragment stack.

Right now the activity treats the back label as if it were interactive but never lets it act. In onCreate, mBackButton gets this as its click listener and a touch listener that dims it to 0.4 on ACTION_DOWN and restores it on ACTION_UP. But onClick has an empty body, and openFragment unconditionally calls mBackButton.setVisibility(View.GONE) before every replace. The start screen goes through openFragment, so the label is hidden from the first frame. No step opened through the activity can ever bring it back. The touch feedback and the click registration are effectively dead code.

This matters more here than on a typical screen because onBackPressed is deliberately empty. The user cannot back out with the hardware key. The only visible exit point is the toolbar label, and it is disabled. The overridden finish() already does the right thing for a normal exit: it calls super.finish() and then starts NewHomeScreenActivity. So the exit path exists; the label just has to reach it.

There are two parts to the need. Individual steps must be able to say whether they want the label. And tapping it must leave the flow. For the click, I route to finish() when v.getId() equals R.id.back_dashboad_tv. The view's own id suggests a way back to the dashboard rather than to the previous step, and finish() already starts NewHomeScreenActivity. I considered popping the fragment back stack instead, the way a conventional back button would. That would contradict the explicit decision to ignore the back key, and it would make the label behave differently from its id. I reject it.

For visibility, the natural place for the decision is openFragment, since every step is already shown through it. I keep the existing single-argument openFragment(Fragment) exactly as callers use it today: it delegates with the label hidden. A second overload takes a boolean showBackButton. HealthAssessmentWelcomeScreen only starts the activity with an intent, and other fragments cast getActivity() to reach public fields like mSkip. So keeping the old signature and the public fields untouched means nothing that compiles today breaks. The old comment claiming every fragment opened through openFragment hides the label becomes false, so I rewrite it to describe the delegation.

The harder part is keeping the label correct after the stack shrinks. openFragment pushes every replacement with addToBackStack. Fragments may well pop entries themselves through the fragment manager; that still has to be checked per step. If only openFragment set visibility, a pop would leave the label in whatever state the departed fragment chose. One option is to keep a parallel list of booleans in the activity. That list would drift from the real stack and would be lost on recreation. Instead, I record the choice in the back stack entry name itself. addToBackStack receives a constant BACK_LABEL_ENTRY when the label is wanted and null otherwise, as today. A FragmentManager.OnBackStackChangedListener registered in onCreate then calls updateBackButtonVisibility. That method looks at the top entry via getBackStackEntryAt(count - 1).getName() and shows the label only when the name matches. Entry names are saved with the fragment manager's state, so this survives a configuration change or recreation without extra bookkeeping. This needs a new import of android.app.FragmentManager.

openFragment still sets the visibility immediately as well. The transaction is committed with commit(), which runs asynchronously, so relying on the listener alone would leave a brief window where the old state shows. Once the transaction executes, the listener fires and applies the same value, so the two paths agree.

Edge cases. If the stack is empty, count is 0. I guard with count > 0 before calling getBackStackEntryAt, and the label is hidden. If the start screen is the only entry, its name is null because it goes through the one-argument overload. Then BACK_LABEL_ENTRY.equals(null) is false and the label stays hidden, matching today's first screen. The timeout path in onBecameForground still calls super.finish() directly, so it keeps skipping NewHomeScreenActivity. The label's click goes through the overridden finish(), so it does start the home screen. The touch listener still returns false, so the click still reaches onClick; that existing comment becomes accurate in practice.

Two examples. Suppose a step is opened with openFragment(step, true). Under the present code the single method hides the label and pushes a null-named entry, so a tap, if one were possible, does nothing. Under the new code the label is visible, the entry is named BACK_LABEL_ENTRY, and a tap calls finish(), which starts NewHomeScreenActivity. Now suppose that step opens a further step with openFragment(next) and the latter is later popped. The entry on top is again the named one. The listener sees a matching name and shows the label again, where a setter-only approach would have left it hidden.

A test should pin down several things. The start screen leaves the label GONE. openFragment with true makes it VISIBLE and names the top entry accordingly. A subsequent openFragment without the flag hides it. Popping back to a flagged entry restores VISIBLE. Clicking the label finishes the activity and starts NewHomeScreenActivity. The hardware back key should still do nothing, and the timeout after more than 30 whole minutes in the background should still go to ForegroundActivity without the home screen.

@@ -9,6 +9,7 @@
 package com.fenmevel.regence.ui.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -34,6 +35,10 @@
      * Limit in whole minutes; the check against it is strictly greater-than.
      */
     private static final int SESSION_TIMEOUT_LIMIT = 30;
+    /**
+     * Back stack entry name marking a fragment that was opened with the back label shown.
+     */
+    private static final String BACK_LABEL_ENTRY = "showBackLabel";
     private long mBackgroundTime;
 
     @Override
@@ -96,17 +101,45 @@
         });
 
         mSkip = (TextView) findViewById(R.id.h_ass_skip_tv);
+        // Keeps the back label in step with whichever fragment is on top after the stack changes.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackButtonVisibility();
+            }
+        });
         openFragment(new HealthAssessmentStartScreen());
     }
 
+    /**
+     * Opens a fragment with the back label hidden.
+     */
     public void openFragment(Fragment frag) {
-        // Every fragment opened through here hides the back label, and the replacement is pushed
-        // onto the back stack.
-        mBackButton.setVisibility(View.GONE);
+        openFragment(frag, false);
+    }
+
+    /**
+     * Replaces the current fragment and pushes it onto the back stack. When showBackButton is true
+     * the back label is shown for this fragment, and the choice is kept in the back stack entry so
+     * it is restored when the stack is popped back to it.
+     */
+    public void openFragment(Fragment frag, boolean showBackButton) {
+        mBackButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.fragment, frag, frag.getTag());
-        ft.addToBackStack(null);
+        ft.addToBackStack(showBackButton ? BACK_LABEL_ENTRY : null);
         ft.commit();
+    }
+
+    /**
+     * Shows the back label only when the entry on top of the back stack was opened with it.
+     */
+    private void updateBackButtonVisibility() {
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        boolean show = count > 0
+                && BACK_LABEL_ENTRY.equals(fm.getBackStackEntryAt(count - 1).getName());
+        mBackButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,6 +169,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.back_dashboad_tv) {
+            // finish() also starts NewHomeScreenActivity, so the label leads back to the dashboard.
+            finish();
+        }
     }
 
 
